When root file access fails after the root service binds, or the service drops, the log does not say which component was involved, whether a file binder arrived, or what state was held at that moment. Make both callbacks record this so such failures can be diagnosed, without changing connection behaviour.

On connect, the result of getBinder goes straight through asInterface into setFileSystem, and only an exception reaches logError. A null binder is a different failure: a generated stub normally answers null for it and does not throw, so the file system ends up null and the catch block never runs. On disconnect, the one log call passes two fixed slices of ENCODED_NAME, so className is ignored and nothing tells what was held before the fields are cleared.

I hold the binder in a local so its presence can be logged before it is handed on, and I add a line in the catch block ahead of logError, which stays. That line says whether rootService is set, which separates a failed getBinder call from a service that was never wrapped. On disconnect the line has to come before the clearing, otherwise it would always report nothing held. AppMonitor creates a new RootServiceConnection for each bind, so a late callback from an older one could clear a newer one's state. Whether that really happens still has to be checked, so I log whether the stored connection is this one and do not guard against it. The new messages are plain text under their own tag; the first argument of DebugLog.log is probably a tag, and the encoded constant stays untouched.

Take a component com.example/com.example.RootService whose getBinder returns null. Today these lines log nothing about it. Afterwards the log reads "File binder from ComponentInfo{com.example/com.example.RootService} is missing", and setFileSystem still receives the same value. If getBinder throws while the service is set, the log has "root service held: true" and then the exception through logError as before.

String concatenation copes with a null className, so the logging adds no new failure there. A test should pin down the missing, received and throwing cases, and a disconnect from a connection other than the stored one, which must report false and still clear the fields.

@@ -17,6 +17,11 @@
 
 final class RootServiceConnection implements ServiceConnection {
     /**
+     * Tag of the plain text diagnostics written by the callbacks.
+     */
+    private static final String LOG_TAG = "RootServiceConnection";
+
+    /**
      * Sliced at fixed offsets and decoded to form the log text of each callback.
      */
     public static final String ENCODED_NAME = "\u0651\u0677\u0624\u066a\u064a\u064c\u064c\u065a\u0649\u066e\u0645\u0656\u0645\u066b\u0649\u0621\u0665\u067b\u0647\u0669\u064e\u0665\u0668\u067c\u0678\u065c\u0661\u066a\u064f\u0644\u064e\u065c\u0675\u061e\u067a\u0646\u0668\u061a\u0618\u0659\u0654\u0679\u0662\u061c\u066e\u067d\u067d\u0611\u0651\u0677\u0624\u066a\u064a\u064c\u064c\u065a\u0649\u066e\u0645\u0656\u0645\u066b\u0649\u0621\u0661\u067f\u0643\u066d\u064a\u0661\u066c\u0678\u067c\u0658\u0665\u066e\u064b\u0640\u064a\u0658\u0671\u061a\u067e\u0643\u066b\u064a\u0665\u0642\u0652\u0618\u061d\u065d\u066a\u0679\u0665\u0618\u067a\u0649\u0679\u0615";
@@ -30,8 +35,14 @@
         // A failure fetching the file binder is only logged; rootService stays set, so isConnected
         // still reports true.
         try {
-            FileUtils3.setFileSystem(IFileExplorerService$Stub.asInterface(AppMonitor.rootService.getBinder()));
+            IBinder fileBinder = AppMonitor.rootService.getBinder();
+            // A null binder need not throw, so it is logged here and not left to the catch block.
+            DebugLog.log(LOG_TAG, "File binder from " + className
+                    + (fileBinder == null ? " is missing" : " received"));
+            FileUtils3.setFileSystem(IFileExplorerService$Stub.asInterface(fileBinder));
         } catch (Exception e) {
+            DebugLog.log(LOG_TAG, "File system setup failed for " + className
+                    + ", root service held: " + (AppMonitor.rootService != null));
             AppUtils2.logError(e);
         }
 
@@ -44,6 +55,11 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         DebugLog.log(StringDecoder5.decode(StringSlicer.slice(ENCODED_NAME, 1749680, 1752320, 1741011)), StringDecoder5.decode(StringSlicer.slice(ENCODED_NAME, 1749696, 1752372, 1741031)));
+        // Logged before the fields are cleared, while they still show what was held. Each bind
+        // uses a new connection, so the stored one may differ from this one.
+        DebugLog.log(LOG_TAG, "Disconnected from " + className
+                + ", root service held: " + (AppMonitor.rootService != null)
+                + ", stored connection is this one: " + (AppMonitor.connection == this));
         AppMonitor.connection = null;
         AppMonitor.rootService = null;
         // The cast selects the IFileExplorerService overload of setFileSystem for the null
